On the invite screen, the QR button replaces the text panels with the QR image, and nothing on that screen brings the panels back. Pressing back there should return the user to the invite panels as they were, and a further press should leave the screen as it does now. The QR view should also survive recreation of the screen, for example on rotation. If the user opens it before the invite data has arrived, the picture should appear once the data comes in, instead of staying on the fallback icon until the button is pressed again.

The create_qr click handler does two jobs. It sets content and ljyq to GONE and show_qr to VISIBLE, and then it asks Glide to load qrcode into qr_code_image. The comment above those lines says that nothing in this class switches the panels back, so the QR view is a one-way step. A user who opens it and then wants the link label or the invite code again has to leave the screen and come back.

The cause is that the switch is only a set of visibility changes inside a single activity. Android knows nothing about it, so back gets its normal treatment, which is probably to finish the activity. To the user the QR view looks like a page of its own, and the natural expectation is that back closes that page first. Meeting that expectation requires the class to remember that the panel is open.

A second gap sits in the same handler. It reads qrcode at the moment of the click, and that field starts as an empty string. If the click comes before the invite response, Glide gets an empty string, the load fails, and the R.mipmap.ic_launcher_app error icon appears. The observer later assigns the real value to qrcode, but it never touches qr_code_image, so the icon stays until something starts another load.

I keep one boolean, qrPanelShown, as the record of whether the panel is open. I could ask show_qr for its visibility instead, but then the answer would depend on what the layout declares and on anything else that touches the view. The boolean changes only in showQrPanel and hideQrPanel, so back, the observer and the saved state all read the same fact.

For the way back I override onBackPressed. When qrPanelShown is true it calls hideQrPanel and stops there; otherwise it calls super.onBackPressed, so the base behaviour is preserved when the text panels are on show. The back dispatcher from androidx would also work, but it would rest on a library that these lines do not use. The plain override works for any activity and needs no registration.

Putting the panels back raises the question of which visibility they should get. Setting both to VISIBLE would probably match the layout, but it would reveal a panel that happened to be hidden before the QR view opened. So showQrPanel stores the current visibility of content and ljyq, and hideQrPanel writes those two values back. The show_qr panel itself simply becomes GONE.

Storing those values needs one precaution. If create_qr can still be pressed while the panel is open, a second call to showQrPanel would record GONE for both text panels, and back would then reveal an empty screen. The values are therefore recorded only when qrPanelShown is still false. The rest of the method runs on every call, so a repeated press still loads the image again, as it does today.

Take a concrete run where both text panels start VISIBLE and the user taps the QR button. Under the present lines content and ljyq become GONE, and the next back press goes straight to the inherited handling. Under the new lines contentVisibility and ljyqVisibility both hold VISIBLE and qrPanelShown becomes true. The first back press sets both panels to VISIBLE, show_qr to GONE and qrPanelShown to false, and the second press reaches super.onBackPressed.

For the late response, suppose the user taps the button while qrcode is still "" and the observer then receives the value "qr-1". Today the field changes to "qr-1", but the image view keeps the error icon. With the new lines the observer sees that qrPanelShown is true right after the assignment and calls loadQrImage, so Glide gets "qr-1". If the panel is closed, the observer starts no load, because the next press of the button will start one with the current value.

Moving the Glide call into loadQrImage is what makes this possible without duplicating it. The chain keeps its source, its placeholder, its error icon and its target view. Only the set of callers grows: the handler reaches it through showQrPanel, and the observer calls it directly. A later emission with the panel open loads the image again, which is right because the value may have changed.

Recreation needs its own step. View visibility is not part of the state that Android saves for a view hierarchy, so after a rotation the layout comes back in its initial form. A new qrPanelShown field would also start as false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. A Bundle without the key yields false, in which case the text panels stay on show.

Restoring goes through showQrPanel, not through a separate path, so the visibilities of the freshly inflated panels are recorded before they are hidden, and back works after a rotation too. The framework calls onRestoreInstanceState after onStart, by which time the base class has probably set the layout in onCreate. If the process was killed, qrcode is empty at that moment and the fallback icon shows first. The observer then replaces it when the invite data arrives.

Opening the screen is unaffected. MyFragment_new starts the activity without extras, and a fresh start has no saved state, so the user still lands on the text panels. MyTabTest checks that ShareActivity_new is on top after navigation, and that still holds. If the layout has an arrow in a title bar that finishes the activity directly, it will keep doing so; whether it goes through onBackPressed instead still has to be checked.

A test should open the QR panel, press back once, and assert that both text panels have their earlier visibility, that show_qr is GONE and that the activity is not finishing; another back press should then finish it. A variant should press the button twice before going back, since that is where wrongly recorded visibilities would show. A third case should recreate the activity with the panel open and expect it to be open still. The last should open the panel with an empty qrcode, emit an invite value, and check that a new load starts.

@@ -4,7 +4,9 @@
  * in initEvent read those two fields. Until the first response both fields stay empty, so sharing
  * or copying before then uses empty strings and the save button does nothing. The QR button swaps
  * the text panels for an image loaded from the qrcode URL, and the save button passes that same
- * URL to the system DownloadManager.
+ * URL to the system DownloadManager. Back returns from the QR panel to the text panels before it
+ * closes the screen. An open QR panel is kept when the activity is recreated, and its image is
+ * loaded again whenever new invite data arrives.
  */
 package com.bellenor.yunyun.module_my
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.Html
 import android.util.Log
@@ -37,6 +40,19 @@
     // URL of the QR image from the same response; used as the image passed to the share calls, the
     // Glide source and the download target.
     var qrcode = ""
+    // True while the QR panel is shown in place of the text panels. Only showQrPanel and
+    // hideQrPanel change it.
+    private var qrPanelShown = false
+    // Visibility of the two text panels just before the QR panel replaced them; hideQrPanel puts
+    // these values back.
+    private var contentVisibility = View.VISIBLE
+    private var ljyqVisibility = View.VISIBLE
+
+    companion object {
+        // Saved-state key for qrPanelShown.
+        private const val KEY_QR_PANEL_SHOWN = "qr_panel_shown"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_share_new
     override fun initView() {
     }
@@ -54,6 +70,11 @@
                 yaoqing_uid.text = it.reg_code.toString()
                 link_url = it.link_url.toString()
                 qrcode = it.qrcode.toString()
+                // The QR panel may have been opened before this value arrived, so its image is
+                // loaded again from the new URL.
+                if (qrPanelShown) {
+                    loadQrImage()
+                }
                 Log.w("ShareActivity_new", it.qrcode.toString())
                 Log.w("ShareActivity_new", it.reg_code)
                 Log.w("ShareActivity_new", it.link_url)
@@ -62,6 +83,62 @@
             }
 
         }
+    }
+
+    // Back closes the QR panel first; it leaves the screen only when the text panels are shown.
+    override fun onBackPressed() {
+        if (qrPanelShown) {
+            hideQrPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_PANEL_SHOWN, qrPanelShown)
+    }
+
+    // View visibility is not part of the saved view state, so an open QR panel is opened again
+    // here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_QR_PANEL_SHOWN)) {
+            showQrPanel()
+        }
+    }
+
+    // Replaces both text panels with the QR panel and loads its image. The old visibilities are
+    // recorded only on the way in, so a repeated call does not overwrite them with GONE.
+    private fun showQrPanel() {
+        if (!qrPanelShown) {
+            contentVisibility = content.visibility
+            ljyqVisibility = ljyq.visibility
+            qrPanelShown = true
+        }
+        content.visibility = View.GONE
+        ljyq.visibility = View.GONE
+        show_qr.visibility = View.VISIBLE
+        loadQrImage()
+    }
+
+    // Hides the QR panel and gives the text panels the visibility they had before it opened.
+    private fun hideQrPanel() {
+        qrPanelShown = false
+        show_qr.visibility = View.GONE
+        content.visibility = contentVisibility
+        ljyq.visibility = ljyqVisibility
+    }
+
+    // While qrcode is still empty this ends on the error icon; startObserve calls it again once
+    // the invite data arrives.
+    private fun loadQrImage() {
+        //设置网络图片
+        Glide.with(this@ShareActivity_new)
+            .load(qrcode)
+            .error(R.mipmap.ic_launcher_app)
+            .placeholder(R.mipmap.ic_launcher_app)
+            .into(qr_code_image)
     }
 
     override fun initEvent() {
@@ -117,17 +194,8 @@
             showToast("复制成功")
         }
         create_qr.setOnClickListener {
-            // Hides both text panels and shows the QR panel; nothing in this class switches them
-            // back.
-            content.visibility = View.GONE
-            ljyq.visibility = View.GONE
-            show_qr.visibility = View.VISIBLE
-            //设置网络图片
-            Glide.with(this@ShareActivity_new)
-                .load(qrcode)
-                .error(R.mipmap.ic_launcher_app)
-                .placeholder(R.mipmap.ic_launcher_app)
-                .into(qr_code_image)
+            // onBackPressed switches back to the text panels.
+            showQrPanel()
         }
         qr_save_iamge.setOnClickListener {
             //下载图片
